When a snapshot apply carries nothing the recomposer should act on, the apply observer still wakes it. This happens when the changed set is empty, or when every object is a ReleasableValue that fails its isValid(0x1) check. Each such apply costs a needless wake-up and recompose pass. The recomposer should be resumed only when this apply actually put at least one object into its pending queue.

Today the observer takes the recomposer's lock and checks that the state compares at or above Idle. It then copies the changed objects into `pdb.cleanupQueue`, either by iterating a plain set or by reading the key array and metadata of a RecordingSet's backing set. After that it unconditionally calls `pdb.takeContinuation()`. The filter inside both branches can reject every entry, and an empty set queues nothing at all, yet the continuation is still taken and later resumed with Unit. So the wake does not depend on whether any work was queued.

Take a plain set holding one ReleasableValue whose `isValid(0x1)` returns false, with the recomposer in Idle and waiting. Under the present lines nothing is added to `itemSet`, but `suspendCont` is set, and after the lock is released `resumeWith(UnitValue.INSTANCE)` runs. The recomposer wakes, finds nothing of this apply in its queue, and probably goes back to waiting. Under the new lines `queued` stays false. The continuation is not taken, `suspendCont` stays null, and the recomposer keeps waiting. A RecordingSet whose metadata marks slots with valid entries sets `queued` in its inner loop, so it still wakes exactly as before.

I track a single local boolean that both branches set at the point where they call `add`. The other option is to compare the queue's size before and after, but I would rather not depend on a size accessor or on the return value of `MutableSet.add`, whose exact shape I would still have to check. The boolean also counts an entry that was already in the queue as queued, which keeps the wake in that case. That is the conservative choice: this change only drops wake-ups in the case where this apply added nothing at all. The resume outside the synchronized block is untouched, and so is the state check. The header comment says the continuation is always taken, so I correct it to say that an apply whose objects are all filtered out leaves the recomposer waiting.

One risk is that `takeContinuation` probably does more than hand back the waiter, for instance adjusting state when work is pending. Skipping it for an empty apply should be fine, because no new work exists then. Still, I should confirm that nothing else relies on every apply passing through it.

Tests should pin down four cases. An empty plain set must not resume a waiting continuation. A set made only of ReleasableValues failing `isValid(0x1)` must not resume it either. A set with one ordinary object must resume it once. A RecordingSet with an occupied slot in its last, seven-slot group must still queue that object and wake the recomposer. The existing case where the state is below Idle should keep queuing nothing and waking nothing.

@@ -2,8 +2,9 @@
  * Collects the objects changed by a snapshot apply into the recomposer's pending queue and wakes a
  * waiting recomposer. The work runs under the recomposer's lock, and only when its state compares
  * at or above Idle. Each changed object is added unless it is a ReleasableValue whose isValid(0x1)
- * check fails. The waiting continuation is then taken, and it is resumed with Unit only after the
- * lock is released.
+ * check fails. Only when at least one object was queued is the waiting continuation taken, and it
+ * is resumed with Unit only after the lock is released. An apply whose objects are all filtered
+ * out, or that changed nothing, leaves the recomposer waiting.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         synchronized (pdb.lock) {
             if (((RecomposerState) pdb.stateFlow.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                 MutableSet itemSet = pdb.cleanupQueue;
+                // Set whenever this apply hands an object to the queue; the recomposer is woken
+                // only in that case.
+                boolean queued = false;
 
                 // A plain set is iterated directly. A RecordingSet is read through the key array
                 // and control words of its backing hash set instead of through an iterator.
@@ -37,6 +41,7 @@
                     for (Object entry : ref) {
                         if (!(entry instanceof ReleasableValue) || ((ReleasableValue) entry).isValid(0x1)) {
                             itemSet.add(entry);
+                            queued = true;
                         }
                     }
                 } else {
@@ -67,6 +72,7 @@
                                         }
                                         if (keep) {
                                             itemSet.add(ent);
+                                            queued = true;
                                         }
                                     }
                                     freeMask >>= 8;
@@ -82,7 +88,11 @@
                         }
                     }
                 }
-                suspendCont = pdb.takeContinuation();
+                // With nothing queued there is no new work, so a waiting recomposer stays asleep
+                // instead of running an empty pass.
+                if (queued) {
+                    suspendCont = pdb.takeContinuation();
+                }
             }
         }
         // The resume happens outside the synchronized block, so the recomposer's code does not run
